The splash image cannot be shown safely more than once. A second "show splash" message (40) without a "hide splash" (41) between them makes addView throw, because the image already has a parent. There is also no way to show the splash for a fixed time: every sender has to arrange its own hide message later. Showing the splash again while it is up should keep it on screen without failing. A show message should also be able to ask for the splash to hide itself after a given number of milliseconds. This must not disturb hide messages that other code queues itself.

Today case 40 builds centred WRAP_CONTENT layout params and adds `activity.splashImage` to `activity.rootLayout`. Case 41 removes it again. Nothing tracks whether the splash is already attached. The comment above the addView call even says that two 40s in a row make addView throw, because the splash image would already have a parent. A splash is the kind of thing several start-up paths may ask for, so this fails easily. Worse, the exception happens inside handleMessage on the looper thread, which probably takes the whole activity down.

The second gap is timing. The handler has no notion of "show for a while". A caller wanting a brief splash has to send 40 and then separately schedule a 41. The handler is itself a Handler, so it can queue its own delayed messages. That makes it the natural owner of such a timer.

For the double show, I make the show path check `activity.splashImage.getParent()` against `activity.rootLayout`. If the splash is already in the root layout, I call bringToFront on it instead of adding it again. Views added since the first show then do not cover it, and nothing is attached twice. If the parent is anything else, including null, the old addView path runs unchanged. So a splash sitting in some unrelated parent still throws as before; I am not trying to reparent it silently. I considered simply ignoring a repeated show. But raising the image keeps "show" meaning "make it visible on top", which is what a second request most likely wants.

For timing, I give arg1 a meaning on message 40. A value greater than zero is the number of milliseconds after which the splash hides itself, and zero or less means it stays until a 41 arrives. Messages built with obtainMessage or sendEmptyMessage have arg1 at zero. Senders that never touched arg1 for code 40, which is probably all of them today, keep the old behaviour.

The delayed hide has to be cancellable without touching anyone else's 41s. A plain removeMessages(41) would also drop a delayed 41 that some other sender queued on purpose. So I queue the auto-hide with obtainMessage(41, token), using a private static object as the token, and cancel with removeMessages(41, token). Only the timer the handler itself created is cleared. A new show cancels any earlier timer before deciding whether to start a new one. A later untimed show therefore keeps the splash up for good, and a later timed show restarts the countdown. An explicit 41 also cancels the timer, so a stale auto-hide cannot fire after a later show. When the auto-hide message itself is handled it has already left the queue, so cancelling inside hide does no harm there. removeView on a view that is not a child is already a no-op in ViewGroup, so a 41 with no splash showing stays harmless.

I move the splash logic out of the switch into two private helpers, showSplash and hideSplash. The switch cases then only decode the message, and the timer code sits next to the add and remove calls it has to stay consistent with. The layout params are built exactly as before: WRAP_CONTENT both ways and CENTER_IN_PARENT. The header comment must mention the optional arg1 delay. The comment about a double 40 throwing becomes false and goes away.

Two examples. A 40 with arg1 0 followed by another 40 with arg1 0 currently throws on the second addView. With the change, the second one only brings the already attached splash to the front. A 40 with arg1 2000 currently just shows the splash, and it stays until someone sends 41. With the change it shows the splash and queues a tokened 41 for 2000 ms later. If a 40 with arg1 0 arrives at 1000 ms, that timer is cancelled and the splash stays.

A test with a Robolectric looper should pin down four things. Two untimed shows leave exactly one splash child in the root layout. A timed show removes the splash once the clock passes arg1. A second untimed show before that point keeps it. A delayed 41 queued by another sender still fires after a show.

@@ -1,7 +1,9 @@
 /*
  * Runs UI work requested by message code on the thread whose looper the handler was built on: 10
  * shows a toast, 30 starts an HTTP post, 40 and 41 add and remove the splash image, and 90 asks
- * the activity to build its dialog. Codes without a case are ignored.
+ * the activity to build its dialog. Codes without a case are ignored. A 40 whose arg1 is above
+ * zero also hides the splash again after that many milliseconds; showing it while it is already
+ * shown just brings it to the front.
  */
 package com.veltatro.chaosengine;
 
@@ -13,6 +15,9 @@
 
 class ActivityMessageHandler extends Handler {
     final cMyActivity activity;
+    // Marks the delayed 41 queued by a timed splash, so a fresh show or an explicit hide can
+    // cancel it without touching 41 messages that other senders queued.
+    private static final Object SPLASH_AUTO_HIDE = new Object();
 
     ActivityMessageHandler(cMyActivity activity) {
         super();
@@ -44,18 +49,14 @@
             }
             case 40: // show splash
             {
-                RelativeLayout.LayoutParams splashParam = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                splashParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Sending 40 twice without a 41 between them makes addView throw, because the
-                // splash image would already have a parent.
-                activity.rootLayout.addView(activity.splashImage, splashParam);
+                // arg1 > 0 hides the splash again after that many milliseconds; 0 keeps it
+                // until a 41 arrives.
+                showSplash(msg.arg1);
                 break;
             }
             case 41: // hide splash
             {
-                activity.rootLayout.removeView(activity.splashImage);
+                hideSplash();
                 break;
             }
             case 90: // build dialog
@@ -65,4 +66,31 @@
             }
         }
     }
+
+    private void showSplash(int autoHideMillis) {
+        // A new show replaces any timer left by an earlier timed show.
+        removeMessages(41, SPLASH_AUTO_HIDE);
+        if (activity.splashImage.getParent() == activity.rootLayout)
+        {
+            // Already shown: keep it above anything added since, instead of adding it twice.
+            activity.splashImage.bringToFront();
+        }
+        else
+        {
+            RelativeLayout.LayoutParams splashParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            splashParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            activity.rootLayout.addView(activity.splashImage, splashParam);
+        }
+        if (autoHideMillis > 0)
+        {
+            sendMessageDelayed(obtainMessage(41, SPLASH_AUTO_HIDE), autoHideMillis);
+        }
+    }
+
+    private void hideSplash() {
+        removeMessages(41, SPLASH_AUTO_HIDE);
+        activity.rootLayout.removeView(activity.splashImage);
+    }
 }
